Failure handling for web preview loads is harder to follow than it should be, and it misreports. Error handling is tied to a nullable, occasionally rebuilt coroutine scope, so a load that throws can be reported to analytics under the article that was requested when the scope was set up, not the one that failed. One throwing load also cancels any other load in flight.

Simplify this so that every thrown failure is reported under its own article and leaves other loads running. The report format, the Error state and the constructor should stay as they are.

The awkward part of publishPreviewData is that it mixes two lifetimes. The exception handler is built on every call and captures that call's url, but it only takes effect when it is put into the context of a new CoroutineScope. That happens when coroutineScope is null or no longer active. On every other call the freshly built handler is simply dropped, and the launch runs under whichever handler the scope was created with.

The consequence shows with two loads in a row. Say the first is "news/story-1?ref=home" and succeeds, and the second is "news/story-2" and the API call throws. Under the present lines the scope from the first call is still active, so its handler runs and sendArticleLoadFail gets "story-1" as the article name. The exception text belongs to the second load while the name belongs to the first. If the handler belongs to the load itself, the same sequence reports "story-2".

The scope check has a second oddity. Its comment speaks of a scope that was explicitly cancelled, but the usual way for it to become inactive is a failure. CoroutineScope adds a plain Job when the context has none, and a throwing child cancels that Job. So the null and isActive test is really recovery from the previous failure, and the cancellation also takes down any sibling load still running. If "news/story-1" throws while "news/story-2" is in flight, the second is cancelled and its preview may never arrive.

Both problems go away if the scope stops being disposable. A single non-null scope built from SupervisorJob() and dispatchersProvider.io survives a failing child, so there is nothing to recreate and neither the null check nor the `!!` has a reason to exist. The handler then goes to launch, where it captures the url of that very load. A child directly under a supervisor handles its own uncaught exception with the handler in its own context, so the handler still runs for anything thrown from the cache lookup or from fetchWebPreviewData.

I considered a try/catch inside the launched block, since it would also know the right url. But a broad catch would pick up CancellationException as well, which a CoroutineExceptionHandler never receives, and I would have to rethrow it by hand. Keeping the handler mechanism preserves that distinction for free. Rebuilding the scope on every call would fix the name too, but it would keep the mutable field and produce scopes nobody holds on to.

I move the handler into a small private function, fetchFailureHandler, so publishPreviewData reads as one launch. Its body keeps the same work in the same order: derive the article name, cap it and the exception text at 100 characters, send the report, then set the state to Error. For "news/story-1?ref=home" the name is still "story-1". The class comment about a scope with a built-in handler would become untrue, so it needs rewording, and the isActive import gives way to SupervisorJob.

One small timing difference is that dispatchersProvider.io is now read when the manager is constructed, not at the first load. The app's module builds the manager with the cache, the API and the analytics object and relies on the default provider, so that construction keeps compiling and should behave the same. Another consequence of the supervisor is that a load surviving someone else's failure can publish its preview after the state has gone to Error. That is the wanted result, because the surviving load has a valid answer to show.

A test should load one url successfully, make a second one throw, and expect the report to carry the second article's name and the state to be Error. A second test should hold one load open while another throws, then release it and expect its preview to be published. A third should start a load after a failure and see it complete, which pins down that the scope stays usable without being rebuilt.

@@ -4,15 +4,15 @@
 import com.dranenor.kmm.framework.coroutine.DispatchersProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Default implementation of [WebviewManager].
- * Use a coroutine scope with a built-in handler to safely handle API errors.
+ * Every fetch runs in one shared scope with its own handler to safely handle API errors.
  */
 class WebviewManagerImpl(
     private val webPreviewCache: WebPreviewCache,
@@ -21,33 +21,32 @@
     private val dispatchersProvider: DispatchersProvider = DefaultCoroutineDispatchers(),
 ) : WebviewManager {
     override fun observeState(): Flow<WebviewCardState> = _state.distinctUntilChanged { old, new -> old == new }
-    private var coroutineScope: CoroutineScope? = null
+
+    // Shared by all fetches. The supervisor keeps a failed fetch from cancelling the scope or the
+    // other fetches running in it.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchersProvider.io)
     private val _state = MutableStateFlow<WebviewCardState>(WebviewCardState.Loading)
+
+    /**
+     * Creates the handler for a single fetch of [url]. It belongs to the fetch and not to the
+     * shared scope, so a failure is always reported under the article that was being loaded.
+     */
+    private fun fetchFailureHandler(url: String) = CoroutineExceptionHandler { _, exception ->
+        val articleName = url.substringAfterLast("/").substringBefore("?").take(100)
+        // Both values are capped at 100 characters before reporting; for
+        // "news/story-1?ref=home" the article name is "story-1".
+        val error = exception.toString().take(100)
+        webviewCardAnalytic.sendArticleLoadFail(articleName, error)
+        // Any exception thrown during a fetch, including from the API call, ends in Error so
+        // the card can offer a retry.
+        _state.value = WebviewCardState.Error
+    }
 
     /**
      * Publishes the fetched data to the [_state].
      */
     private fun publishPreviewData(url: String) {
-        // Define an exception handler to catch any errors in coroutine
-        val handler = CoroutineExceptionHandler { _, exception ->
-            val articleName = url.substringAfterLast("/").substringBefore("?").take(100)
-            // Both values are capped at 100 characters before reporting; for
-            // "news/story-1?ref=home" the article name is "story-1".
-            val error = exception.toString().take(100)
-            webviewCardAnalytic.sendArticleLoadFail(articleName, error)
-            // Any exception thrown during a fetch, including from the API call, ends in Error so
-            // the card can offer a retry.
-            _state.value = WebviewCardState.Error
-        }
-
-        // Initialize a new scope if none exists or if the current one was explicitly cancelled.
-        if (coroutineScope == null || !coroutineScope!!.isActive) {
-            // The handler is part of the scope's context, so uncaught failures in launched fetches
-            // reach it instead of propagating.
-            coroutineScope = CoroutineScope(dispatchersProvider.io + handler)
-        }
-
-        coroutineScope?.launch {
+        coroutineScope.launch(fetchFailureHandler(url)) {
             // A cache hit skips the network call, but cached data still goes through the status
             // check below.
             val data = webPreviewCache.getPreviewData(url) ?: webPreviewApi.fetchWebPreviewData(url)
